When the welcome item's layout lacks more than one of the children the binding needs, bind throws as soon as it meets the first gap. The message names only that one view. Whoever fixes the layout then rebuilds, only to hit the next missing view.

bind should report every absent required child in one failure, in its usual lookup order. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today, so nothing that matches on it today is affected.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to a local int id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The break is what limits the report. Once a lookup fails, the later lookups never run. The exception can only describe the view whose ID was written into id last. The comment above the block says so plainly: a null result "stops the remaining lookups".

There are four required children: cardView, imgSelect, imgThumb and tvTitle. Take a layout that has lost both imgThumb and tvTitle. Right now the message ends with the full resource name of imgThumb and nothing else. After that is fixed, the next inflation fails on tvTitle. The information was available on the first pass but was thrown away.

The wanted behaviour is that every lookup always runs. Each null result is recorded, and if anything was recorded, a single exception names all of it.

I'll drop the labelled block and the int id. In their place I'll keep a List<Integer> of missing IDs, built with an ArrayList. The four lookups stay in the same order, cardView, imgSelect, imgThumb, tvTitle, and each one adds its own R.id constant to the list when the lookup returns null.

After the last lookup, a non-empty list means a throw. That throw sits before the ConstraintLayout cast, so a wrong root type combined with missing children still gives the missing-view exception, just as it does now. The cast, and its comment about ClassCastException, stay as they are.

I considered keeping the labelled block and simply not breaking. But then the block has no reason to exist, and the single int id cannot hold more than one value anyway. A flat series of lookups feeding a list is easier to read than a block whose exit is never taken. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That would change what a caller sees when reading the message, and would spread the report across several throwables for no gain. One message carrying every name is simpler.

The message format needs care. The prefix "Missing required view with ID: " stays word for word, and so does the exception type, NullPointerException. The names are joined with ", " in list order, which is lookup order. With exactly one entry the join produces just that name, so the single-missing case gives the same string as today.

For example, a layout missing only imgSelect still yields the prefix followed by imgSelect's full resource name. A layout missing imgThumb and tvTitle now yields the prefix followed by imgThumb's name, a comma and a space, then tvTitle's name. Today that second layout would show only imgThumb's name.

The joining goes into a small private static helper that takes the root view and the list. It walks the IDs, calls rootView.getResources().getResourceName for each, and appends a separator before every name after the first. It needs the root view only for its resources, which is the same call bind already makes today. I'm keeping it private because it is part of how bind reports failure and not something callers should use.

The cardView lookup keeps its comment that the view must exist although no field keeps it. That is still true: it is checked and recorded like the others, and only the three fields go to the constructor. The class header says bind "throws an exception naming the first one absent", which becomes false, so it changes to say that one exception names every absent child. The example comment before the throw is widened to show both the single and the multiple case. The new import block for ArrayList and List sits after the viewbinding imports.

The public surface does not change. The constructor, the fields, both inflate overloads and bind's signature all stay the same. The adapter's call to inflate with a parent and false gets the same binding as before whenever the layout is complete. When it is incomplete, the adapter gets the same exception type with a message that is a superset of today's.

Some edge cases. With all four children present the list stays empty, nothing is thrown, and the constructor receives the same views as before. The null checks are unchanged, so a present view is never reported. If all four are missing, all four names appear in declaration order.

A test should pin down three things. First, the exact message when only one child is missing, so it matches today's text. Second, the comma-separated order when two or more are missing. Third, that a complete layout binds successfully, with selectImage, thumbImage and titleText being the views found under imgSelect, imgThumb and tvTitle.

@@ -1,7 +1,7 @@
 /*
  * Binds one welcome-screen item showing a thumbnail, a selection mark and a title, over a
  * ConstraintLayout root. inflate builds the tree from item_welcome and passes it to bind. bind
- * requires four children, keeps three as fields, and throws an exception naming the first one
+ * requires four children, keeps three as fields, and throws one exception naming every one
  * absent.
  */
 package com.ag.calltheme4.databinding;
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWelcomeBinding implements ViewBinding {
     @NonNull
@@ -67,43 +70,55 @@
 
     @NonNull
     public static ItemWelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID first, so a null result breaks out with id naming that child
-        // and stops the remaining lookups.
-        missingId: {
-            // cardView must exist for bind to succeed, although no field keeps it.
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-            if (cardView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each null result records its
+        // child's ID, so one failure names all absent children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // cardView must exist for bind to succeed, although no field keeps it.
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+
+        AppCompatImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.imgSelect);
+        if (selectImage == null) {
+            missingIds.add(R.id.imgSelect);
+        }
+
+        AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.imgThumb);
+        if (thumbImage == null) {
+            missingIds.add(R.id.imgThumb);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        // For example, a layout missing only imgThumb yields a message ending in that ID's full
+        // resource name, while one missing imgThumb and tvTitle lists both names.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast assumes a ConstraintLayout root; any other root type throws
+        // ClassCastException instead of the missing-view exception.
+        return new ItemWelcomeBinding((ConstraintLayout) rootView, selectImage, thumbImage,
+            titleText);
+    }
+
+    // Joins the full resource names of the given IDs in their list order, separated by ", ", so a
+    // single absent child reads exactly as its own name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgSelect;
-            AppCompatImageView selectImage = ViewBindings.findChildViewById(rootView, R.id.imgSelect);
-            if (selectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgThumb;
-            AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.imgThumb);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root; any other root type throws
-            // ClassCastException instead of the missing-view exception.
-            return new ItemWelcomeBinding((ConstraintLayout) rootView, selectImage, thumbImage,
-                titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout missing imgThumb yields a message ending in that ID's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
